The test base class walks a screen's view tree in three places: listing its texts, finding a view by text, and the row lookup. The first two each carry their own copy of the rule that a hidden view hides everything under it. Two other pieces of logic are also written out more than once: the reflective reach into the app's request queue, and the code that hands a list row to its item listener. If one copy changes and its twin does not, helpers that should agree quietly drift apart. Each rule should live in one place, with every helper behaving exactly as it does today.

The base class gives every screen test the same vocabulary: open a screen, follow the next started one, read what is shown, tap something. Several of those words are built from the same small pieces, but each piece is written out again wherever it is needed. Nothing is broken today. The risk is that the copies are supposed to mean the same thing and nothing keeps them in step.

The clearest case is the tree walk. `texts` delegates to a private `collect`. That method returns early when a view is not `View.VISIBLE`, adds a `TextView`'s non-empty text, and recurses over a `ViewGroup`'s children in index order. `find` repeats the same structure: the same visibility cut-off, the same child loop, the same recursion. The only difference is that it stops at the first `TextView` whose text equals the wanted one. If someone later decides that a view with zero alpha or an unattached child should count as hidden, they have to remember to make the change twice. If they forget, `click` could press a view that `shown` never reports, or the reverse.

I want one walk that yields the shown views in pre-order: the view itself first, then each child's subtree in turn, with a hidden view cutting off everything beneath it. `texts` then keeps the non-empty texts of the `TextView`s in that sequence. `find` returns the first `TextView` in that sequence whose text matches. Both orders are exactly the old ones, because the old recursions also handled the node before its children and the children by index.

`find` used to stop the moment it matched, and now the whole tree is listed before the scan begins. Its result is the same, since the first match in the list is the first match the old recursion reached. The cost is a list of the window's views, which is nothing for test screens. One subtle point is `text.contentEquals(...)` on a `TextView` whose `getText()` is null. That would throw in the old code only if the walk reached that view before a match, and the new scan reaches views in the same order and also stops at the first match, so the failure case is unchanged.

I considered moving `row` onto the same walk and decided against it. `row` looks for the innermost list row, and it does so by checking children before the node itself, which is a post-order search. Flattening to pre-order and scanning would return the outermost row instead. Reversing the list would not help either, because that also reverses sibling order. So `row` keeps its own recursion, and it still uses `find` for the check of whether a row shows the text.

`pick` also stays apart. Its comment says it works on lists "shown or scrolled away", and it does not look at the visibility of the views it walks through to reach them. It builds rows through the adapter, not from the attached children. Forcing it through the shown-views walk would change what it can reach.

The second duplicate is the reach into the app's networking. `stopServer` casts `ReflectionHelpers.getField(MyApplication.api, "queue")` to `RequestQueue` to cancel everything. `settle` performs the same field read to get at `mCurrentRequests`. The field name is a string that the compiler cannot check, so it belongs in one place. A small private static accessor that returns the `RequestQueue` gives both callers the same object. `ReflectionHelpers.getField` is generic in its return type, so the accessor needs no cast. `settle` still reads `mCurrentRequests` from the queue and still waits for that set to empty while synchronised on it.

The third duplicate is the list tap. `tapRow` and `tap` both end with the same three lines: take the parent as an `AdapterView`, ask it for `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. The two methods choose between the item listener and a plain click in different ways, and that difference has to survive. `tapRow` prefers the item listener whenever the row sits in an `AdapterView`. `tap` prefers the view's own click listener when there is one, and falls back to the item listener only after climbing to a direct child of an `AdapterView`. So I extract only the shared tail into a private helper that hands a row to its list. Each method keeps its own branch order.

`pick` also calls `performItemClick`, but it passes `i` as the id and uses a view freshly made by the adapter. That is a different contract from the two tap helpers, so I leave it as it is.

A smaller one is `next`. It calls `shadowOf(from).getNextStartedActivity()` directly, while `started` exists further down to do exactly that. `startedScreen` already goes through `started`. Making `next` do the same means there is one definition of "the next started screen", taken from the queue.

All public and protected names stay the same, with the same signatures: `texts`, `find`, `click`, `next`, `started`, `settle`, `tapRow` and `tap`. Tests in the jobs package call `find(screen.getWindow().getDecorView(), text)`, `click(...)`, `settle()` and `row(...)`, and `StartTest` calls `launch()`. All of these keep their inputs and their results. The new walk, the queue accessor and the item-click helper are private, so no subclass starts to depend on them. The existing javadoc on `texts` ("Every shown text under the view, in order") stays true. I give `find` a short comment of its own now that its meaning comes from the shared walk.

An example pins the equivalence down. Take a vertical `LinearLayout` holding a visible `TextView` "确定", a `TextView` "取消" set to `GONE`, and a visible `FrameLayout` that holds a `TextView` "确定". Today `texts` gives ["确定", "确定"]. The hidden one is skipped by the early return, and the nested one is reached after it. `find(root, "确定")` returns the first child, and `find(root, "取消")` returns null. Under the new walk the shown views are the layout, the first text view, the frame and the nested text view, in that order. `texts` again gives ["确定", "确定"], `find` again returns the first child, and "取消" again yields null, because the gone view never enters the sequence. If the whole root is `INVISIBLE`, both `texts` and `find` produce an empty result before and after, since the walk cuts off at the root.

For the tap helpers, take a `ListView` whose third row is tapped by its text. `tapRow` finds the row and sees an `AdapterView` parent. Before and after, it calls `performItemClick(row, 2, getItemIdAtPosition(2))` and then idles. If the text's `TextView` carries its own click listener, `tap` clicks that listener directly in both versions and never reaches the list. The existing jobs tests, such as the order list's pull and tap, the search tabs' clicks and the art clip follow rows, are the right check that nothing moved. They drive every one of these helpers, and they should pass unchanged.

@@ -72,8 +72,13 @@
         Map<?, ?> pictures = ReflectionHelpers.getField(ReflectionHelpers.getField(Glide.get(app), "engine"), "jobs");
         waitFor(pictures::isEmpty);
         // so would replies still on their way
-        ((RequestQueue) ReflectionHelpers.getField(MyApplication.api, "queue")).cancelAll(request -> true);
+        queue().cancelAll(request -> true);
         server.stop();
+    }
+
+    /** The app's request queue: every request it sends to the server goes through it. */
+    private static RequestQueue queue() {
+        return ReflectionHelpers.getField(MyApplication.api, "queue");
     }
 
     /** Runs what is due on the main looper, as the app's own thread would. */
@@ -107,7 +112,7 @@
 
     /** Opens the screen the given one started last, or null when it started none. */
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         return intent == null ? null : open(intent);
     }
 
@@ -133,19 +138,26 @@
     /** Every shown text under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shownViews(view)) {
+            CharSequence text = shown instanceof TextView ? ((TextView) shown).getText() : null;
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under the view, itself first, in order: a hidden view hides all under it. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        walk(view, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
         }
     }
 
@@ -158,15 +170,10 @@
         return true;
     }
 
+    /** The first shown view under the view whose text is the given one, or null when none shows it. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
@@ -188,7 +195,7 @@
 
     /** Idles until every request the app has sent got its reply delivered. */
     protected static void settle() {
-        Set<?> inFlight = ReflectionHelpers.getField(ReflectionHelpers.getField(MyApplication.api, "queue"), "mCurrentRequests");
+        Set<?> inFlight = ReflectionHelpers.getField(queue(), "mCurrentRequests");
         assertTrue(waitFor(() -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
@@ -281,9 +288,7 @@
     protected static void tapRow(View root, String text) {
         View row = row(root, text);
         if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            itemClick(row);
         } else {
             row.performClick();
         }
@@ -297,11 +302,16 @@
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        }
-        idle();
+            itemClick(view);
+        }
+        idle();
+    }
+
+    /** Hands the row to its list's item listener, at the row's position and id. */
+    private static void itemClick(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger drawn over the view from height fromY to toY: downwards pulls to refresh, upwards at the end loads more. */
